The time picker lets a user choose slots that are already over. It is seeded with the next half-hour slot after the time handed to set(), but nothing stops the user from scrolling the hour wheel back to earlier in the day. The listener is then told, for example, "Today" at 09:00 when it is already mid-afternoon. Near midnight the day wheel can even be moved back to Today when every Today slot has passed.

Any slot earlier than the seeded one should be refused. The pickers should snap forward to the earliest allowed slot, and every reported choice should lie at or after it.

Right now init rounds the given hour and minute forward to a half-hour slot and seeds the three pickers with it. pickerDay holds 0 for Today and 1 for Tomorrow, pickerHour runs 0 to 23, and pickerMinute has six positions labelled alternately 00 and 30. After that, the pickers are free. No value-change listener is registered on any of them. getDay, getHour and getMinute simply read whatever the wheels show when the panel collapses, in both onToggleClicked and setCollapsed. So the seeded slot is only a suggestion. The user can scroll to any of the 96 day/hour/half combinations, including ones that are already in the past.

Two examples show the gap. Seeded at 14:20, init moves the hour to 15 and the minute to 0, with Today. If the user drags the hour wheel to 9 and collapses, the listener gets "Today", 9 and whatever half the minute wheel shows, which is a time hours ago. Seeded at 23:45, init wraps to hour 0, minute 30 and Tomorrow. If the user flips the day wheel to Today, the listener gets "Today", 0, 30, nearly a full day in the past.

What I want is a single ordering of slots, so that "before the earliest allowed slot" is one integer comparison instead of a three-way cascade over day, hour and minute. I count slots as day * 48 + hour * 2 + half, where half is 1 for :30 and 0 for :00. The minute picker already encodes half as its value modulo 2, which is exactly how getMinute decides between 30 and 0. So the selected slot comes straight from the three picker values. The earliest slot is stored in a field when init runs, from the same day, hour and rounded minute it feeds into the pickers. For the 14:20 case that is 0 * 48 + 15 * 2 + 0 = 30. For the 23:45 case it is 1 * 48 + 0 * 2 + 1 = 49.

The correction itself is a method that does nothing when the selected slot is at or past the earliest one. Otherwise it decodes the stored slot back into day, hour and half and sets the pickers to them. In the first example the hour-9 choice is slot 18, below 30, so the wheels jump back to Today 15:00. In the second, Today 00:30 is slot 1, below 49, so the day returns to Tomorrow, the hour to 0 and the half to 30. Decoding from the one stored integer keeps the stored value and the applied values from ever disagreeing.

The minute picker needs a little care. It has six positions, so there are three positions for each half. Forcing it back to position 0 or 1 would make the wheel jump visibly by up to four rows. Instead I keep the current row pair and only switch parity: value - value % 2 + half. With values 0 to 5 the even base is 0, 2 or 4, and adding half gives at most 5, so the result always stays inside the range init sets with setMaxValue(5). The comment in init saying only positions 0 and 1 are used as start values stays true, because that is about seeding, not correction.

Where to trigger the correction: the natural place is a value-change listener on each of the three pickers, so a wrong choice snaps back as soon as the wheel settles and the user sees what will be reported. I register these in init, next to the other picker setup. init runs on every set(), and setOnValueChangedListener replaces rather than adds, so repeated set() calls do not stack listeners. I use lambdas and do not name the listener interface. That way I need no new import and do not depend on exactly which picker class the layout uses, which is probably the platform NumberPicker given setDisplayedValues and setDescendantFocusability.

Could the correction's own setValue calls re-enter the listener? For the platform NumberPicker, setValue does not notify. Even if some picker did, the second pass would find the choice no longer early and return at once, so there is no loop either way.

I also call the correction just before the listener is notified, both in onToggleClicked's collapse branch and in setCollapsed. The value-change listeners should already have caught everything. But reporting is the one place where a past slot actually escapes the view, and a cheap check there guarantees that onTimeSet never receives one, whatever order picker events arrive in. In setCollapsed this also covers the first report from saveHeightAndCollapse. There it is a no-op, because the pickers were just seeded with exactly the earliest slot.

I considered other approaches. One is narrowing the hour picker's minimum value while Today is selected. That gets messy: setMinValue interacts with setValue and wheel wrapping, the bound would have to change whenever the day changes, and it still would not handle the minute half or the "Today is entirely over" case after a midnight wrap. Another is disabling wrapping on the hour wheel. That alone does not prevent choosing an early hour and would change how Tomorrow scrolls too. A single comparison followed by a snap covers all three wheels with one rule.

Edge cases. Wrapping still exists: scrolling the hour wheel upward from 23 on Today lands on 0, which is early, so it snaps back to the earliest hour. That is slightly abrupt, but correct. Any Tomorrow slot is at least 48 and so never snaps unless the earliest slot itself is on Tomorrow, as in the 23:45 case. Then Tomorrow 00:00, slot 48, is still refused, because the earliest slot there is 49. The earliest slot is fixed at the moment set() runs. If the view stays open past that slot, the bound does not move forward on its own. I accept that for now; a fresh set() call refreshes it.

Nothing that callers pass changes. set() still takes a Calendar, and the listener still receives the same day strings and the same hour and minute types. The only difference a caller can see is that onTimeSet no longer reports a slot earlier than the seeded one, and that the pickers may move on their own when the user scrolls into the past. The class header comment describes what set() and the toggle do, so I extend it with a sentence about this rule. The field comment documents the slot encoding.

A test should pin down a few things. First, seeding with 14:20 and then setting the hour to 9 reports Today 15:00. Second, seeding with 23:45 and then choosing Today reports Tomorrow 00:30. Third, choosing a later slot such as Today 18:30 is reported unchanged. Fourth, when the correction fires, a minute picker sitting at position 4 with a :30 bound moves to 5, not to 1.

@@ -6,6 +6,10 @@
  * window focus changes, switches between expanding and collapsing and briefly disables all
  * controls so taps cannot overlap a running animation. The animations exist only after set() and
  * its delayed collapse have run.
+ *
+ * Slots earlier than the one set() seeds the pickers with count as past and cannot be chosen:
+ * scrolling to one moves the pickers forward to that earliest slot, and the listener is never
+ * told a time before it.
  */
 package com.drasator.android.ui.view;
 
@@ -39,6 +43,13 @@
     int expandedHeight = 0;
     private ResizeAnimationUtils collapseAnimation;
     private ResizeAnimationUtils expandAnimation;
+
+    /**
+     * Earliest half-hour slot that may be chosen, counted as day * 48 + hour * 2 + half, where
+     * half is 1 for :30 and 0 for :00. Recorded by init from the rounded start time; every slot
+     * before it lies in the past.
+     */
+    private int earliestSlot = 0;
 
     public SpeakingTimePickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +100,8 @@
             binding.expandablePicker.startAnimation(collapseAnimation);
             binding.buttonExpandToggle.setRotation(360);
             binding.expandableTextTitle.setText(context.getString(R.string.select_date));
+            // Never report a slot that lies before the earliest one.
+            clampToEarliestSlot();
             if (listener != null) listener.onTimeSet(getDay(), getHour(), getMinute());
         } else {
             binding.expandablePicker.startAnimation(expandAnimation);
@@ -110,6 +123,32 @@
         // The six minute positions alternate 00 and 30, so odd positions mean 30: position 3 gives
         // 30 and position 4 gives 0.
         return binding.pickerMinute.getValue() % 2 == 1 ? 30 : 0;
+    }
+
+    private static int slotOf(int day, int hour, int half) {
+        return day * 48 + hour * 2 + half;
+    }
+
+    private int selectedSlot() {
+        // The minute picker's value modulo 2 is the half, as in getMinute.
+        return slotOf(binding.pickerDay.getValue(), binding.pickerHour.getValue(),
+                binding.pickerMinute.getValue() % 2);
+    }
+
+    /**
+     * Moves the pickers forward to the earliest slot when the current choice lies before it.
+     * The minute picker keeps its pair of rows on the wheel and only switches between 00 and
+     * 30, so position 4 becomes 5 rather than jumping back to 1.
+     */
+    private void clampToEarliestSlot() {
+        if (selectedSlot() >= earliestSlot) return;
+        int day = earliestSlot / 48;
+        int hour = (earliestSlot % 48) / 2;
+        int half = earliestSlot % 2;
+        int minuteValue = binding.pickerMinute.getValue();
+        binding.pickerDay.setValue(day);
+        binding.pickerHour.setValue(hour);
+        binding.pickerMinute.setValue(minuteValue - minuteValue % 2 + half);
     }
 
     private void init(int hour, int minute) {
@@ -133,6 +172,9 @@
                 roundedMinute = 0;
             }
         }
+        // The seeded slot is the earliest one the user may pick.
+        earliestSlot = slotOf(nextDay ? 1 : 0, hour, roundedMinute > 29 ? 1 : 0);
+
         binding.pickerHour.setMinValue(0);
         binding.pickerHour.setMaxValue(23);
         binding.pickerHour.setValue(hour);
@@ -153,6 +195,13 @@
         binding.pickerDay.setDisplayedValues(new String[]{"Today", "Tomorrow"});
         binding.pickerDay.setValue(nextDay ? 1 : 0);
         binding.pickerDay.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+        // Scrolling any wheel to a slot before the earliest one snaps the pickers back to it.
+        // Each call replaces the earlier listener. Even if setValue notified these listeners,
+        // the second pass would find the choice no longer early and return.
+        binding.pickerDay.setOnValueChangedListener((picker, oldVal, newVal) -> clampToEarliestSlot());
+        binding.pickerHour.setOnValueChangedListener((picker, oldVal, newVal) -> clampToEarliestSlot());
+        binding.pickerMinute.setOnValueChangedListener((picker, oldVal, newVal) -> clampToEarliestSlot());
         // Deferred so that layout has given the panel its expanded height first.
         new Handler().postDelayed(() -> saveHeightAndCollapse(), 10L);
     }
@@ -176,6 +225,8 @@
         // initial choice.
         binding.expandablePicker.startAnimation(collapseAnimation);
         binding.buttonExpandToggle.setRotation(360);
+        // Never report a slot that lies before the earliest one.
+        clampToEarliestSlot();
         if (listener != null) listener.onTimeSet(getDay(), getHour(), getMinute());
     }
 
